The end-of-level dialog fails badly when something goes wrong. A group not yet on a stage gives a bare NullPointerException. A null result type or a non-positive size builds a dialog that never goes away. When a button is pressed, a level that fails to load or an ad that fails to show crashes the frame. A win also leaves the level index already advanced past a level that never opened. A missing level screen leaves the player on a blank screen. Bad arguments should be rejected with clear messages, and button failures should be logged while the dialog stays usable.

The constructor reads `lowerGroup.getStage()` and immediately uses `stage.getWidth()` to size the dimming overlay. If the caller builds the dialog on a group that is not yet attached to a stage, the first sign of trouble is a NullPointerException on that line. Nothing in it says the group must already be on a stage. If `lowerGroup` itself is null the failure is the same kind of anonymous NPE one line earlier. I want both cases to throw with a message that says what the dialog needs.

The `type` argument has a quieter failure. With a null type, neither the WIN nor the LOOSE block runs, so the panel has no caption and no star slots. The forward button texture is picked by comparing against WIN, so null gets the retry art. Yet pressing that button does nothing except clear `hasDialog`, because neither branch of its callback matches. Size has a similar trap. A width of 0, or a height of 0 on a win, gives a zero-size panel and zero-size buttons that cannot be tapped, while `hasDialog` is already true. The game screen only builds a new dialog while `hasDialog` is false, so the game would be stuck. I reject non-positive sizes, and I write the test as `!(width > 0)` so that NaN is caught too. The game screen passes `Main.cellSide * 9f` by `Main.cellSide * 10f`, a real type and its UI group, so today's calls are not affected.

I throw IllegalArgumentException for bad values and IllegalStateException for the group not being on a stage, because the stage case is about ordering, not a bad value. All checks go first, before `bg` is created and before `hasDialog` is raised. A rejected dialog therefore leaves no overlay behind and does not block the next one.

The button callbacks are the other half. They run inside `Actions.run`, so anything they throw escapes through the stage's act call and takes the frame down. In the WIN branch the order makes this worse. `LevelData.level++` happens first, then `LevelData.getLevelData()`. If loading throws, the index is already advanced to a level that never opened. For example, with level 4 and a TOTAL_LEVEL well above that, a failing load today leaves the level at 5 with the exception still in flight. With the new lines I remember `previousLevel` before the increment. If the load throws a RuntimeException, I log it with `Gdx.app.error`, naming the level that failed and the one kept, then restore the level to 4 and return. `GameScreen.levelData` is only assigned when the load returns, so it still holds the old data.

Returning early also skips `hasDialog = false`, and that is deliberate. The dialog stays on screen and the flag stays true. The player can press home, or press forward again, and the game screen does not build a second dialog on top. The alternative, clearing the flag in a finally block, would leave a visible dialog the game believes is gone. The LOOSE branch gets the same treatment around `LevelData.getLevelData(LevelData.level)`. It has no index to roll back, so it only logs the level that could not be reloaded and keeps the dialog.

The ad call on Android is different. A failure there says nothing about the level, so it should not stop the player from moving on. `defaultApp.getFullPageService()` may be unset, and `showFullPageAd()` may throw. In both cases I log and carry on to `setScreen(Main.gameScreen)`. For the null service I check explicitly rather than catching the NPE, so the log says which of the two happened. The message names `LevelData.level`, which at that point is already the level being opened.

The home button passes `Main.levelScreen` straight to `setScreen`. If that screen has not been created, the game's screen switch probably just hides the current screen and shows nothing, leaving a blank frame with no way back. I check for null first, log it, and return so the dialog stays up. The level index is untouched on that path anyway.

All logging uses one `TAG` constant on the class, so the messages are easy to filter. `Gdx.app` is already used in this file, and its `error` overloads with and without a Throwable are plain libGDX. No new import is needed. I only catch RuntimeException, since none of these calls declares a checked exception. The class header says `hasDialog` is lowered by either button's completion callback, which is no longer always true. I reword it to say the flag is lowered only once the screen switch goes ahead, and to mention that bad arguments are rejected up front.

Tests should pin down several things. Building on a detached group throws IllegalStateException, and that leaves `hasDialog` false. A null type or a zero width throws IllegalArgumentException. On a win where the next level fails to load, `LevelData.level` is unchanged, `hasDialog` stays true and the dialog is still on the stage. On the success paths, existing behaviour must hold exactly: after a win from level 0 the level becomes 1 and `hasDialog` drops, and a loss returns to the game screen with the flag cleared.

@@ -5,7 +5,9 @@
  * drop in one after another, each animation's completion callback starting the next. The home
  * button returns to the level screen, and the forward button either advances to the next level or
  * replays the current one, each after a short press animation. The static hasDialog flag is raised
- * on construction and lowered by remove() or by either button's completion callback.
+ * on construction and lowered by remove() or by either button's completion callback once its screen
+ * switch goes ahead; if a level cannot be loaded or the target screen is missing, the failure is
+ * logged and the dialog stays up. Bad constructor arguments are rejected before anything is built.
  */
 package com.ng.bubble.view.dialog;
 
@@ -37,6 +39,9 @@
 	 * removal or when a button finishes its action.
 	 */
 	public static boolean hasDialog;
+
+	/** Tag for the errors this dialog logs when a button cannot finish its action. */
+	private static final String TAG = "ResultDialog";
 	/**
 	 * Dimming overlay; it is added to the caller's group, not to this one, so remove() must detach
 	 * it separately.
@@ -59,6 +64,17 @@
 	 * matters for WIN, where values below 2 show one star, 2 shows two and 3 or more shows three.
 	 */
 	public ResultDialog(Group lowerGroup, final float width, final float height, float centerX, float centerY, final ResultType type, final int starCount) {
+
+		// Checked before anything is built or hasDialog is raised, so a rejected dialog leaves no
+		// overlay behind and does not block the next one.
+		if(lowerGroup == null)
+			throw new IllegalArgumentException("ResultDialog needs a group to attach to, got null");
+		if(lowerGroup.getStage() == null)
+			throw new IllegalStateException("ResultDialog needs its group on a stage to size the overlay; add the group to the stage first");
+		if(type == null)
+			throw new IllegalArgumentException("ResultDialog needs a result type, WIN or LOOSE, got null");
+		if(!(width > 0) || !(height > 0))
+			throw new IllegalArgumentException("ResultDialog size must be positive, got " + width + " x " + height);
 
 		// A copy, so the shared Color.BLACK keeps its alpha.
 		Color color = Color.BLACK.cpy();
@@ -183,6 +199,11 @@
 					@Override
 					public void run() {
 						
+						if(Main.levelScreen == null){
+							// Keeps the dialog up instead of switching to a missing screen.
+							Gdx.app.error(TAG, "Cannot return home: the level screen has not been created");
+							return;
+						}
 						Main  defaultApp = (Main) Gdx.app.getApplicationListener();
 						defaultApp.setScreen(Main.levelScreen);
 						// remove() is not called on this path, so the flag is cleared here
@@ -218,25 +239,54 @@
 
 							// Stays on the last level instead of stepping past it; with
 							// TOTAL_LEVEL 20, level 19 stays 19 and the win reloads it.
+							int previousLevel = LevelData.level;
 							if(LevelData.level+1 < Constants.TOTAL_LEVEL)
 								LevelData.level++;
 
 							// Level data is fetched after the index is updated, so the game screen
-							// receives the new level.
-							GameScreen.levelData = LevelData.getLevelData();
+							// receives the new level. If it cannot be loaded the index is put back
+							// and the dialog stays up, so the player is not moved past a level
+							// that never opened.
+							try{
+								GameScreen.levelData = LevelData.getLevelData();
+							}
+							catch(RuntimeException e){
+								Gdx.app.error(TAG, "Cannot load level " + LevelData.level + " after a win; staying on level " + previousLevel, e);
+								LevelData.level = previousLevel;
+								return;
+							}
 							
 							Main defaultApp = (Main) Gdx.app.getApplicationListener();
 							// The full-page service is invoked only on Android, just before the
 							// screen switch.
+							// A failing ad must not keep the player from the next level, so the
+							// problem is logged and the screen switch goes ahead.
 							if(Gdx.app.getType() == Application.ApplicationType.Android ){
-								defaultApp.getFullPageService().showFullPageAd();
+								if(defaultApp.getFullPageService() == null){
+									Gdx.app.error(TAG, "No full-page service is set; skipping the ad before level " + LevelData.level);
+								}
+								else{
+									try{
+										defaultApp.getFullPageService().showFullPageAd();
+									}
+									catch(RuntimeException e){
+										Gdx.app.error(TAG, "Full-page ad failed before level " + LevelData.level + "; continuing", e);
+									}
+								}
 							}
 							defaultApp.setScreen(Main.gameScreen);
 						}
 						else if(type == ResultType.LOOSE){
 
 							// Reloads the same level index for a retry.
-							GameScreen.levelData = LevelData.getLevelData(LevelData.level);
+							try{
+								GameScreen.levelData = LevelData.getLevelData(LevelData.level);
+							}
+							catch(RuntimeException e){
+								// Keeps the dialog up so the player can still go home.
+								Gdx.app.error(TAG, "Cannot reload level " + LevelData.level + " for a retry", e);
+								return;
+							}
 							Main  defaultApp = (Main) Gdx.app.getApplicationListener();
 							defaultApp.setScreen(Main.gameScreen);	
 						}
